Adding a gym room currently requires a picture. If the room handed to addRoom has no image path, the add still goes through on the server, but the follow-up upload cannot run and the caller never hears back. Rooms should be addable without a picture, reporting success once the room is created and cached.

Today addRoom posts only the name to the add endpoint. It parses the reply into newroom and caches it with saveRooms. Then it always builds a File from the caller's room.getImagePath() and passes the callback on to uploadRoomPicture. A picture is therefore mandatory.

With a null path, new File(null) throws a NullPointerException inside the response handler. That exception is not a JSONException, so no callback is ever invoked, even though the room already exists on the server and in the cache. With an empty path, new File("") is handed to the upload. That most likely ends in an upload error, so the caller is told the add failed even though the room was created.

Another option is to make callers skip addRoom and call a separate create-only path. That would duplicate the request and error handling. The cleaner approach is to branch where the picture is needed. When the caller's image path is null or empty, addRoom reports success with the single-room list it has just cached and returns before any upload. Otherwise it reads the path once, builds the File from it, and continues exactly as now.

The no-picture branch returns the room as the server sent it, not a copy reloaded from the cache. I note that in the method's doc comment, and the comment about caching before the upload stays true. The room add screen probably always supplies a picture today, so existing callers see no difference.

Here are two examples. A room named "Yoga" with image path null currently crashes the handler and leaves the callback silent. With the change, it yields onSuccess with a one-element list holding the server's room. A room with path "/sdcard/a.jpg" behaves identically before and after.

A test should pin three cases. A null path and an empty path should each give a success callback with one room and no upload attempt. A real path should still go through uploadRoomPicture.

@@ -561,7 +561,9 @@
     /**
      * Creates a room on the server from its name only, then uploads the picture at the caller's
      * room image path for the new id. The callback is handed on to uploadRoomPicture, so success
-     * is reported only after the upload, with the room as reloaded from the cache.
+     * is reported only after the upload, with the room as reloaded from the cache. A room whose
+     * image path is null or empty is added without a picture: success is reported straight after
+     * caching, with the room as the server returned it.
      */
     public void addRoom(final GymRoom room,
                         final Context context,
@@ -587,8 +589,15 @@
                         // Cached before the upload, so a failed upload still leaves the new room
                         // on the server and in the cache, with the error sent to the callback.
                         saveRooms(rooms, false, context);//把房间信息存入数据库
+                        String imagePath = room.getImagePath();
+                        // Without a picture there is nothing to upload, so the cached room is
+                        // reported as it stands.
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            callback.onSuccess(rooms);
+                            return;
+                        }
                         // The file is taken from the caller's room, not from the server's reply.
-                        File file = new File(room.getImagePath());
+                        File file = new File(imagePath);
                         uploadRoomPicture(newroom.getId(), file, context, callback);
                     }
                     else {
